The personal tab's tap handling is hard to follow and easy to break. Which rows need a logged-in user is decided in one switch and what each row opens is decided in a second switch on the same id. Adding a row means touching both, and forgetting the inner one gives a row that asks for login and then does nothing. Listener registration also runs before the views are bound. I want each tap target's login requirement and destination described once, in one place, with every row behaving exactly as it does today.

Today `onClick` switches on the view id twice. The outer switch handles `R.id.setting`, `R.id.enroll` and `R.id.call` directly. Every other id falls into `default`, which checks `App.getApp().getUserInfo().isLogin()`. If the user is logged out it shows `LoginManager.showLoginDialog`. If the user is logged in it switches on the same id again to start the right screen. So the login requirement of a row is encoded by which switch its case sits in, and its behaviour lives in the other one.

The awkwardness is already visible. `userArea` gets this fragment as its click listener, but `R.id.user_area` has no case in either switch. A logged-out tap shows the login dialog, and a logged-in tap falls through the inner switch and does nothing. That may well be intended, since the area only exists to prompt login, but nothing in the code says so. A new row added to the listener list but only to one switch would fail the same way by accident.

There is a second, smaller problem in `onCreateView`. It calls `initEvent()` before `ButterKnife.inject(this, root)`. The comment on the inject call says it is what fills the annotated fields from `root`. So when `initEvent` calls `fav.setOnClickListener(this)` and the rest, those fields are probably still null, unless the base class binds them earlier. Either way, registering listeners belongs after binding, and I want that order explicit.

I want one table keyed by view id. Each entry says whether the row needs a logged-in user and what a tap does. `onClick` then becomes a single lookup followed by a single login check. For the table itself, `android.util.SparseArray` is the natural fit on this platform: the keys are int resource ids and it avoids boxing. It is part of the platform, so the only new dependency is one import.

For the entries I considered an interface with an anonymous class per row. Half the rows just start an activity by class, though, so that would repeat `startActivity(new Intent(getActivity(), X.class))` five times. Instead I give a small inner class `Action` two fields, `needsLogin` and `screen`, and a default `run()` that starts `screen`. The plain rows become one line each: setting, address, coupon, fav and notice. The rows that do something else override `run()` with a null screen. These are enroll, which opens the web view; call, which opens the call dialog; head_pic, which lets CameraManager prompt; login, which opens the user editor with the nickname; and invite_friends. `Action` is a non-static inner class, so its `run()` can use `startActivity` and `getActivity()` of the fragment exactly as the switch cases do now.

One alternative the code suggests is keeping both switches and just commenting them better. That leaves the split that makes the next row error-prone, so I prefer the table. Another is making the table the only source of truth, so that `initEvent` registers listeners by iterating it and calling `root.findViewById`. That would leave the injected fields `fav`, `address`, `coupon`, `notice`, `setting`, `call`, `enroll` and `mInviteFriends` unused. Other code may rely on them, so I keep `initEvent` registering through the bound fields and only move it after binding.

The edge case that matters most is an id with no entry, and `user_area` is exactly that. To keep today's behaviour, `onClick` treats a missing entry as needing login with nothing to run. It computes `needsLogin = action == null || action.needsLogin`. When that is true and the user is logged out, it shows the login dialog. Otherwise it runs the action if there is one. So `user_area` logged out still shows the dialog, and logged in it still does nothing. An unexpected id also behaves as it would under the old `default` branch.

Example one: a coupon tap while logged out. Today the id is not in the outer switch, so control reaches `default`, `isLogin()` is false, and `showLoginDialog` is called without starting anything. With the table, `actions.get(R.id.coupon)` yields an entry with `needsLogin` true. The check fails on `isLogin()` and the same dialog is shown. Logged in, the old inner switch starts `CouponActivity`, and the new `run()` starts `new Intent(getActivity(), CouponActivity.class)`, which is the same intent.

Example two: a call tap while logged out. Today the outer `R.id.call` case calls `DialogUtils.showCallDialog(getActivity(), "联系我们", "4000123456")` without looking at login state. With the table, the entry has `needsLogin` false, so the login check is skipped and the overridden `run()` makes that same call with the same title and number.

The login row needs care. The old code reads `App.getApp().getUserInfo().getNickName()` at tap time, so its override must do the same inside `run()` rather than capture the nickname when the table is built. Otherwise a rename in the editor would not show up on the next open. `CameraManager.getInst().promptToTakeOrChoosePhoto(getActivity())` and `InviteFriendsActivity.getIntent(getActivity())` are likewise evaluated at tap time in their overrides.

I build the table from `onCreateView` rather than a field initializer. That way it is filled before `initEvent` makes any view clickable. `buildActions` clears the array first, so a second `onCreateView` after a view teardown just refills the same entries. `onDestroyView` keeps calling `ButterKnife.reset(this)` and needs no change. The table holds no view references, only the fragment through the inner classes, so it outlives a view teardown harmlessly.

The file header says `onCreateView` registers listeners and then binds fields, and that `onClick` routes by view id. Both statements become inaccurate, so I reword them to say it binds the fields, builds the tap table and then registers the listeners, and that `onClick` looks the id up in the table. The example comment at the top of `onClick` about coupon still holds. I keep it and add that setting, enroll and call never ask for login, since that is now read off the table.

Nothing visible to callers changes. The class name, its no-argument construction, `setHeadPic`, `onStart` and the public lifecycle overrides stay as they are. `HomeTabActivity` creates it with `new MeFragment()` and code elsewhere checks `instanceof MeFragment`, and both keep working. A test should pin down the login requirement of every id. Setting, enroll and call must never show the login dialog. Address, coupon, fav, notice, head_pic, login, invite_friends and user_area must show it when logged out. When logged in, each should start the same screen as before and user_area should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal tab: the user's nickname and head picture plus rows that open account
- * screens. onCreateView inflates the layout, registers this fragment as the click listener of the
- * bound views and binds the fields. onStart refreshes the name and picture from App's UserInfo
- * each time the fragment starts, and onClick routes taps by view id. The settings, enroll and call
+ * screens. onCreateView inflates the layout, binds the fields, builds the table of tap actions and
+ * then registers this fragment as the click listener of the bound views. onStart refreshes the name
+ * and picture from App's UserInfo each time the fragment starts, and onClick looks the tapped view
+ * id up in the table of tap actions. The settings, enroll and call
  * rows work for anyone, while every other row first checks login and shows the login dialog
  * instead when the user is logged out. onDestroyView clears the bindings.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,13 +75,38 @@
      */
     String headPicUrl = "";
 
+    /**
+     * What tapping one view of this tab does. The default run starts screen; rows that do
+     * something else pass a null screen and override run.
+     */
+    private class Action {
+        final boolean needsLogin;
+        final Class<?> screen;
+
+        Action(boolean needsLogin, Class<?> screen) {
+            this.needsLogin = needsLogin;
+            this.screen = screen;
+        }
+
+        void run() {
+            startActivity(new Intent(getActivity(), screen));
+        }
+    }
+
+    /**
+     * Tap actions keyed by view id, filled by buildActions. A clicked id missing here (user_area)
+     * is treated as a row that needs login and does nothing else.
+     */
+    private final SparseArray<Action> actions = new SparseArray<Action>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentView(R.layout.fragment_me, inflater, container);
+        // Fills the annotated fields from root through MeFragment$$ViewInjector; a layout missing
+        // any of the eleven ids makes this throw. Listeners are registered only after binding.
+        ButterKnife.inject(this, root);
+        buildActions();
         initEvent();
-        // Fills the annotated fields from root through MeFragment$$ViewInjector; a layout missing
-        // any of the eleven ids makes this throw.
-        ButterKnife.inject(this, root);
         return root;
     }
 
@@ -97,6 +124,53 @@
         headPic.setOnClickListener(this);
     }
 
+    /**
+     * Lists every tap target of this tab once: its view id, whether a logged-out user gets the
+     * login dialog instead, and what it opens. Values that can change are read at tap time.
+     */
+    private void buildActions() {
+        actions.clear();
+        actions.put(R.id.setting, new Action(false, SettingActivity.class));
+        actions.put(R.id.enroll, new Action(false, null) {
+            @Override
+            void run() {
+                WebViewActivity.startActivity(getActivity(), "禾禾家厨报名", "http://wap.koudaitong.com/v2/feature/1iahyn06h");
+            }
+        });
+        actions.put(R.id.call, new Action(false, null) {
+            @Override
+            void run() {
+                // Opens a call dialog with a title and the service number; no login is needed.
+                DialogUtils.showCallDialog(getActivity(), "联系我们", "4000123456");
+            }
+        });
+        actions.put(R.id.address, new Action(true, UserAddressActivity.class));
+        actions.put(R.id.coupon, new Action(true, CouponActivity.class));
+        actions.put(R.id.fav, new Action(true, FavoriteActivity.class));
+        actions.put(R.id.notice, new Action(true, NoticeActivity.class));
+        actions.put(R.id.head_pic, new Action(true, null) {
+            @Override
+            void run() {
+                // A head picture tap lets CameraManager prompt to take or choose a photo, with the
+                // current activity as host.
+                CameraManager.getInst().promptToTakeOrChoosePhoto(getActivity());
+            }
+        });
+        actions.put(R.id.login, new Action(true, null) {
+            @Override
+            void run() {
+                // Tapping the name opens the user editor preloaded with the current nickname.
+                startActivity(EditUserActivity.getIntent(getActivity(), App.getApp().getUserInfo().getNickName()));
+            }
+        });
+        actions.put(R.id.invite_friends, new Action(true, null) {
+            @Override
+            void run() {
+                startActivity(InviteFriendsActivity.getIntent(getActivity()));
+            }
+        });
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -128,69 +202,15 @@
 
     @Override
     public void onClick(View v) {
-        // Three ids are handled before any login check; every other id falls to default. Example:
-        // tapping coupon while logged out only shows the login dialog and starts nothing, while
-        // the same tap when logged in opens CouponActivity.
-        switch (v.getId()) {
-            case R.id.setting:
-                Intent toSetting = new Intent(getActivity(), SettingActivity.class);
-                startActivity(toSetting);
-
-                break;
-            case R.id.enroll:
-                WebViewActivity.startActivity(getActivity(), "禾禾家厨报名", "http://wap.koudaitong.com/v2/feature/1iahyn06h");
-                break;
-
-            case R.id.call:
-                // Opens a call dialog with a title and the service number; no login is needed.
-                DialogUtils.showCallDialog(getActivity(), "联系我们", "4000123456");
-                break;
-
-            default:
-                if (!App.getApp().getUserInfo().isLogin()) {
-                    LoginManager.showLoginDialog(getActivity());
-
-                } else {
-                    // Second dispatch on the same id, reached only for a logged-in user; each case
-                    // starts one screen or prompt.
-                    switch (v.getId()) {
-                        case R.id.address:
-                            Intent toAddress = new Intent(getActivity(), UserAddressActivity.class);
-                            startActivity(toAddress);
-                            break;
-                        case R.id.coupon:
-                            Intent toCoupon = new Intent(getActivity(), CouponActivity.class);
-                            startActivity(toCoupon);
-                            break;
-                        case R.id.fav:
-                            Intent toFavorite = new Intent(getActivity(), FavoriteActivity.class);
-                            startActivity(toFavorite);
-                            break;
-                        case R.id.notice:
-                            Intent toNotice = new Intent(getActivity(), NoticeActivity.class);
-                            startActivity(toNotice);
-                            break;
-
-                        case R.id.head_pic:
-                            // A head picture tap lets CameraManager prompt to take or choose a
-                            // photo, with the current activity as host.
-                            CameraManager.getInst().promptToTakeOrChoosePhoto(getActivity());
-                            break;
-
-                        case R.id.login:
-                            // Tapping the name opens the user editor preloaded with the current
-                            // nickname.
-                            Intent toEditUser = EditUserActivity.getIntent(getActivity(), App.getApp().getUserInfo().getNickName());
-                            startActivity(toEditUser);
-                            break;
-
-                        case R.id.invite_friends:
-                            startActivity(InviteFriendsActivity.getIntent(getActivity()));
-                            break;
-                    }
-                }
-
-                break;
+        // One lookup decides both the login check and the action. Example: tapping coupon while
+        // logged out only shows the login dialog and starts nothing, while the same tap when
+        // logged in opens CouponActivity; setting, enroll and call never ask for login.
+        Action action = actions.get(v.getId());
+        boolean needsLogin = action == null || action.needsLogin;
+        if (needsLogin && !App.getApp().getUserInfo().isLogin()) {
+            LoginManager.showLoginDialog(getActivity());
+        } else if (action != null) {
+            action.run();
         }
     }
 
